The descriptors that map auction profile properties to columns, and the table they belong to, can be replaced by any code while the program runs. Swapping the name descriptor, for instance, makes homes built afterwards look profiles up by a different column than homes built before. Every home is also handed the same table list object. Make the mapping fixed once the class is loaded, and give each home a table list of its own. Reading the descriptors must work as it does today; code that tries to assign one should no longer compile.

Every AttributeInfo here is declared public static without final, so the mapping between properties and columns is really a set of global variables. Nothing about them is meant to vary: name belongs to PRNAME, currency to PRCUR, ruleMacro to prrulemacro. Yet an assignment anywhere in the program compiles and quietly takes effect for everything that reads the field afterwards. The tables field has the same weakness within the package.

The damage is worst at the unique key. The constructor builds it with new Attribute(name), reading whatever the static field holds at that moment, and the comment above promises that this key and the one in AuctionProfile both agree on PRNAME. That is true only while nobody has touched the field. AuctionProfile wraps the same descriptors in its own instance fields, one per property, so each record also picks up the descriptors current when it is created. Homes and records made before and after an assignment can therefore disagree about which column a property means.

Take a stray AuctionProfileHome.name = AuctionProfileHome.currency. Today it compiles. A home constructed earlier keeps a key wrapping the PRNAME descriptor, while the next home gets a key wrapping the PRCUR descriptor, so a lookup by profile name would probably compare the name with a currency column. Nothing fails at the point of the mistake. With the fields final, the compiler rejects that statement, and both homes wrap the descriptor for PRNAME.

The table list needs slightly more than final, because final protects the reference and not the elements. The constructor passes the static array itself to setTables, so if the superclass stores the reference, which it probably does, all homes share one array. Writing "OTHER" into slot 0 through one home's list would then change the table for every other home from AUCPROFILE to OTHER. Passing a clone means that such a write stays with the home whose list was altered. The cast to String[] on the clone suits the older style of this code and is harmless on newer compilers.

I considered freezing only name and tables, since those decide how a record is found. That would leave the same trap on every other property: a reassigned startTime or deposit sends values to the wrong column just as silently. Hiding the descriptors behind accessor methods is the other route, but AuctionProfile reads the fields directly, and it would have to change for no gain. Final on all of them closes the hole and leaves names, types and visibility alone. The integerClass, bigDecimalClass and timestampClass fields stay assignable, because the initializers themselves fill them in through the conditional expressions.

Readers are unaffected. Each descriptor is initialised by a constructor call, so it is not a compile-time constant and is not copied into other classes; code already compiled keeps reading the field when it runs. The initialisers keep their order and their arguments, so every property keeps its JDBC type and column, including the lower-case prrulemacro, which I leave as it is because a database may depend on the spelling. The one visible difference is for code that assigns a descriptor from outside: it stops compiling, or fails with an IllegalAccessError if it was compiled earlier. I know of no such code, but a search of the whole program is worth doing first.

Two limits remain. The tables array stays reachable within the package, so code there that writes directly into its elements can still influence homes built later; narrowing its access could break a neighbour, and I prefer not to risk that here. Final also says nothing about whether an AttributeInfo can be altered from within, which still has to be checked in that class. The comment on the constructor should explain why the key and the record now stay in agreement.

A test can check by reflection that every public static AttributeInfo field is final, which also catches a new property declared the old way. A second one should capture the arrays that two homes pass to setTables, assert that each contains just AUCPROFILE, then change one and assert that the other still does. Creating an AuctionProfile in the same test run confirms that the descriptors are still readable as before.

@@ -26,9 +26,9 @@
 	static Class bigDecimalClass;
 	static Class timestampClass;
 	
-	public static AttributeInfo name = new AttributeInfo("name", Types.CHAR, "PRNAME");
+	public static final AttributeInfo name = new AttributeInfo("name", Types.CHAR, "PRNAME");
 	
-	public static AttributeInfo bidRuleRefno =
+	public static final AttributeInfo bidRuleRefno =
 		new AttributeInfo(
 			"bidRuleRefno",
 			Types.INTEGER,
@@ -36,7 +36,7 @@
 			integerClass != null ? integerClass : (integerClass = classForName("java.lang.Integer"))
 	);
 	
-	public static AttributeInfo merchantRefno =
+	public static final AttributeInfo merchantRefno =
 		new AttributeInfo(
 			"merchantRefno",
 			Types.INTEGER,
@@ -44,21 +44,21 @@
 			integerClass != null ? integerClass : (integerClass = classForName("java.lang.Integer"))
 	);
 		
-	public static AttributeInfo pricingMethod =
+	public static final AttributeInfo pricingMethod =
 		new AttributeInfo(
 			"pricingMethod",
 			Types.CHAR,
 			"PRPRICING"
 	);	
 	
-	public static AttributeInfo currency = new AttributeInfo("currency", Types.CHAR, "PRCUR");
+	public static final AttributeInfo currency = new AttributeInfo("currency", Types.CHAR, "PRCUR");
 
 	/**
 	 * Each NUMERIC descriptor pairs BigDecimal values with the extra argument 2 in the
 	 * AttributeInfo constructor; quantity, reservedPrice, deposit, currentQuantity and
 	 * currentPrice all follow this form.
 	 */
-	public static AttributeInfo quantity =
+	public static final AttributeInfo quantity =
 		new AttributeInfo(
 			"quantity",
 			Types.NUMERIC,
@@ -67,7 +67,7 @@
 			2
 	);
 		
-	public static AttributeInfo reservedPrice =
+	public static final AttributeInfo reservedPrice =
 		new AttributeInfo(
 			"reservedPrice",
 			Types.NUMERIC,
@@ -79,11 +79,11 @@
 	/**
 	 * The column name here is written in lower case, unlike the other columns in this class.
 	 */
-	public static AttributeInfo ruleMacro = new AttributeInfo("ruleMacro", Types.CHAR, "prrulemacro");
+	public static final AttributeInfo ruleMacro = new AttributeInfo("ruleMacro", Types.CHAR, "prrulemacro");
 
-	public static AttributeInfo productMacro = new AttributeInfo("productMacro", Types.CHAR, "PRPRDMACRO");
+	public static final AttributeInfo productMacro = new AttributeInfo("productMacro", Types.CHAR, "PRPRDMACRO");
 
-	public static AttributeInfo startTime =
+	public static final AttributeInfo startTime =
 		new AttributeInfo(
 			"startTime",
 			Types.TIMESTAMP,
@@ -91,7 +91,7 @@
 			timestampClass != null ? timestampClass : (timestampClass = classForName("java.sql.Timestamp"))
 	);
 		
-	public static AttributeInfo endTime =
+	public static final AttributeInfo endTime =
 		new AttributeInfo(
 			"endTime",
 			Types.TIMESTAMP,
@@ -102,7 +102,7 @@
 	/**
 	 * Declared as TIMESTAMP, so AuctionProfile reads and writes duration as a Timestamp.
 	 */
-	public static AttributeInfo duration =
+	public static final AttributeInfo duration =
 		new AttributeInfo(
 			"duration",
 			Types.TIMESTAMP,
@@ -110,7 +110,7 @@
 			timestampClass != null ? timestampClass : (timestampClass = classForName("java.sql.Timestamp"))
 	);
 		
-	public static AttributeInfo deposit =
+	public static final AttributeInfo deposit =
 		new AttributeInfo(
 			"deposit",
 			Types.NUMERIC,
@@ -119,9 +119,9 @@
 			2
 	);
 		
-	public static AttributeInfo productDescription = new AttributeInfo("productDescription", Types.VARCHAR, "PRDESC");
+	public static final AttributeInfo productDescription = new AttributeInfo("productDescription", Types.VARCHAR, "PRDESC");
 
-	public static AttributeInfo currentQuantity =
+	public static final AttributeInfo currentQuantity =
 		new AttributeInfo(
 			"currentQuantity",
 			Types.NUMERIC,
@@ -130,7 +130,7 @@
 			2
 	);
 		
-	public static AttributeInfo currentPrice =
+	public static final AttributeInfo currentPrice =
 		new AttributeInfo(
 			"currentPrice",
 			Types.NUMERIC,
@@ -139,7 +139,7 @@
 			2
 	);
 		
-	public static AttributeInfo startDay =
+	public static final AttributeInfo startDay =
 		new AttributeInfo(
 			"startDay",
 			Types.INTEGER,
@@ -147,7 +147,7 @@
 			integerClass != null ? integerClass : (integerClass = classForName("java.lang.Integer"))
 	);
 		
-	public static AttributeInfo endDay =
+	public static final AttributeInfo endDay =
 		new AttributeInfo(
 			"endDay",
 			Types.INTEGER,
@@ -155,15 +155,16 @@
 			integerClass != null ? integerClass : (integerClass = classForName("java.lang.Integer"))
 	);
 
-	static String[] tables = { "AUCPROFILE" };
+	static final String[] tables = { "AUCPROFILE" };
 	
 	/**
 	 * The key wraps the same name descriptor that AuctionProfile uses as its unique key, so both
-	 * agree on PRNAME.
+	 * agree on PRNAME. The descriptor is final, so the two cannot drift apart. Each home passes on
+	 * its own copy of the table list, so a change to one home's list does not reach another's.
 	 */
 	public AuctionProfileHome()
 	{
-		setTables(tables);
+		setTables((String[]) tables.clone());
 		setUniqueKey(new Attribute[] {
 			new Attribute(name)
 		});
